Simplify the entry type in the watering-challenge history. Each entry is tied to the record that encloses it, although it uses nothing from that record, so Java-serializing one entry can drag the whole history along. The meaning of the four result codes is also spelled out in several places that have to be kept in step by hand.

An entry should be a self-contained value, with each result code explained once. JSON keys, code values, accessors and serial version ids must stay as they are. Code that creates an entry through a record instance will have to create it directly.

ChallengeDetailDtoList is a plain holder for one term of the challenge, but it is declared as a non-static inner class. That gives every entry a hidden reference to a WateringChallengeRecordDataResponse, and the class comment itself warns that serializing one entry also writes the outer object. None of the lines I am touching need that reference: the constants are compile-time ints, and result and resultName are simple fields. The binding is a cost with no return, and its main effect is that the file needs two comments to warn about it.

The second awkwardness sits in the same type. The four result codes are explained beside the constants, again in the trailing comment on result, and once more on resultName. On top of that, the Javadoc above RESULT_NOT_STANDARD talks about the other three constants and says nothing about the one it is attached to. Someone who adjusts the meaning of a code has to find all of these, and the compiler will not notice a missed one. I treat both as one job, because the goal is an entry that stands alone and is described once.

For the binding, the fix is to make the class a static nested one. Moving it to its own top-level file would also cut the reference, but it would change the qualified name that other code probably imports. Marking something transient is no option, since the reference is not a field anyone wrote. Static keeps the name, the nesting and the Serializable contract. For the codes, I give each constant its own Javadoc that carries both the Chinese label and the fuller condition now found on result, and let the field comments say only what the field is. An enum would be tidier in the abstract, but it would change the type of a value that callers probably compare as an int.

Take an entry made today with record.new ChallengeDetailDtoList(), where record has enterTimes 12 and a list of two entries. Writing that single entry to an ObjectOutputStream also writes the record, its total of 12, and through the list the other entry. With the static class the entry is made with new WateringChallengeRecordDataResponse.ChallengeDetailDtoList(), and the stream holds that entry's own fields only. Serializing a whole record still reaches the entries through its list.

Parsing needs a little thought. Gson has no enclosing instance to hand to an inner class, so as far as I know it allocates such objects without running a constructor, which leaves the hidden reference null. A static class has an ordinary default constructor that Gson can call. The result is the same for the data: {"result":1} gives 1, which is RESULT_NOT_START, before and after, and an entry with no result key still holds 0, which equals RESULT_NOT_STANDARD. The code 1 is also a good case for the single description, because the constant's name suggests something that has not begun, while the comment says the challenge has ended, the standard is met and the award is not yet drawn.

Bytes that were serialized earlier matter too. The entry's serialVersionUID stays at 5561205165519807286L, so older streams are still accepted. They may carry the hidden reference as an extra field, and Java deserialization discards a stream field that the class no longer has. In the other direction, a class that still expects the field would get null for it, which is what parsed entries probably hold already.

The one thing that breaks at source level is the qualified creation form through a record instance. WateringChallengeRecordActivity only reads the totals and passes getChallengeDetailDtoList() to its adapter, and WateringChallengeRecordResponse just holds the record, so neither is affected. Whether other code builds entries by hand, for previews for instance, still has to be checked with a full build.

A test should pin three things. Parsing an entry with result 3 yields RESULT_ALREADY, and parsing one without the key yields 0. An entry can be created without any record. Finally, an entry that has been placed in a record's list and then serialized alone produces a stream that does not mention the outer class as an object; comparing its length with that of an identical entry outside any list is a simple way to see that. The four constants should keep the values 0 to 3.

@@ -2,7 +2,7 @@
  * Holds a watering-challenge history as Gson reads it: four integer totals and a list of
  * ChallengeDetailDtoList entries, each with its term, result and water counts. The RESULT_*
  * constants name the four values of an entry's result field. Both classes implement Serializable.
- * The entry type is a non-static inner class, so each entry is bound to an enclosing instance.
+ * The entry type is a static nested class, so an entry stands alone, without an enclosing instance.
  */
 package com.bellevio.weather.http.response;
 
@@ -84,20 +84,31 @@
 
 
     /**
-     * Non-static inner class: each entry holds a hidden reference to its enclosing
-     * WateringChallengeDataResponse-style outer record, so Java serialization of one entry also
-     * writes that outer object.
-     */
-    public class ChallengeDetailDtoList implements Serializable {
-
-        /**
-         * Only RESULT_ALREADY (3) means water has been granted; RESULT_NOT_START (1) has met the
-         * standard but has no award yet, and RESULT_PROGRESS (2) has not ended.
-         */
-        public static final int RESULT_NOT_STANDARD = 0;// 未达标
-        public static final int RESULT_NOT_START = 1;// 未开奖
-        public static final int RESULT_PROGRESS = 2;// 进行中
-        public static final int RESULT_ALREADY = 3;// 已发放
+     * One challenge term of the history. Java serialization of an entry writes only the entry's
+     * own fields.
+     */
+    public static class ChallengeDetailDtoList implements Serializable {
+
+        /**
+         * 未达标: the challenge has ended and the standard was not met.
+         */
+        public static final int RESULT_NOT_STANDARD = 0;
+
+        /**
+         * 未开奖: the challenge has ended and the standard was met, but the award is not drawn yet.
+         */
+        public static final int RESULT_NOT_START = 1;
+
+        /**
+         * 进行中: the challenge has not ended.
+         */
+        public static final int RESULT_PROGRESS = 2;
+
+        /**
+         * 已发放: the challenge has ended, the standard was met and the award is drawn. Only this
+         * value means water has been granted.
+         */
+        public static final int RESULT_ALREADY = 3;
 
         private static final long serialVersionUID = 5561205165519807286L;
 
@@ -105,16 +116,17 @@
         private String term;// 挑战赛期数
 
         /**
-         * A missing key leaves 0, which equals RESULT_NOT_STANDARD.
+         * One of the RESULT_* constants, which explain each value. A missing key leaves 0, which
+         * equals RESULT_NOT_STANDARD.
          */
         @SerializedName("result")
-        private int result;// 是否完赛 0-赛事已结束但未达成标准 1-赛事已结束且已达成标准但未开奖 2-赛事进行中 3-赛事已结束且已达成标准并已开奖
+        private int result;// 是否完赛
 
         /**
          * Display text sent as a separate key; nothing here checks that it agrees with result.
          */
         @SerializedName("resultName")
-        private String resultName;// 本期挑战赛结果名称 0-未达标  1-未开奖 2-进行中  3-已发放
+        private String resultName;// 本期挑战赛结果名称
 
         /**
          * Read together with totalCount. For example, 5 of 7 days gives a ratio of 5/7, but int
